The delete dialog offers four mutually exclusive options, but the choice is awkward to change from the keyboard. The options are check boxes, and the arrow keys do nothing with them, so the focus has to be brought to another option first and that option then pressed.

Up and Down should move the selection one option at a time, wherever the focus is in the dialog, and stop at the first and last option. The focus should go with the selection, so that a later key press cannot pick a different kind of delete. The look, the texts, the starting choice and what OK requests stay as they are.

The constructor builds four separate JCheckBox fields, puts them in one ButtonGroup so that only one is selected, and starts with secondOption selected. To the user this is one choice among four, yet nothing in this construction gives the options any key handling as a set. Swing gives a check box Space to press it, and as far as I know it reserves arrow navigation within a group for radio buttons. So going from the second to the fourth option means getting the focus there and pressing Space, and how easily Tab gets there probably depends on the Java release.

The code also has no notion of order that key handling could use. The order exists only implicitly: in the sequence of message numbers 38 to 41, in the row numbers 0 to 3 of the layout calls, and in the if chain in onOk that turns each field into a code from 1 to 4. Moving down one option needs to know what comes next, and with four named fields that would mean another chain of comparisons. I therefore hold the options in one array in display order. The message number is then 38 plus the index, the row is the index, and the code is the index plus one.

The obvious alternative is to switch to JRadioButton and rely on the look and feel for the arrows. I decide against it for two reasons. It changes how the dialog looks, which nobody needs for this, and the built-in arrow support depends on the Java release and works only while one of the buttons has the focus. An explicit binding on the existing check boxes behaves the same everywhere and keeps the appearance.

For the binding I use the WHEN_IN_FOCUSED_WINDOW input map of the first option. That map applies while any component in the same window has the focus, so the arrows also work from the OK or Cancel button. One component is enough to carry both bindings; registering them on all four would only make several components compete for the same key. I put them on a check box and not on the TitledPanel, because a check box certainly has an input map, whereas I would have to check what TitledPanel extends.

Each arrow action starts from the selected option, not the focused one. The two can differ: when the dialog opens, the focus may sit on the first option, or on something else, while the second is selected. Starting from the focus could make the first Down appear to do nothing, because it would land on the option that is already selected. Having picked the new option, the action also requests the focus for it. Without that, the focus could stay on the first option while the third is selected, and a stray Space would quietly turn the choice back to the first. In a dialog that deletes things, that is worth preventing. The cost is that an arrow pressed on the OK button takes the focus away from it, which I accept.

At the ends I stop and do not wrap. Up on the first option computes index -1 and Down on the last computes 4; both fall outside the range check, so nothing changes. Wrapping would let a held key run around the list and finish on an unintended kind of delete. If no option were selected, selectedIndex returns -1 and Down would pick the first option, which is sensible, although the group makes that state unlikely here.

As a concrete case, take the dialog just opened, with Down pressed twice and OK then chosen. In the present code the arrows leave the selection alone, secondOption is still selected, and onOk calls editDelete with 2. With the arrow actions the selected index goes from 1 to 2 to 3, the fourth check box is selected and focused, and onOk passes 4. If the user touches no arrow, index 1 is still selected and the code is still 2, as before.

In onOk the chain becomes a lookup of the selected index followed by one call, made only when the index is not negative. That keeps the documented behaviour that without a selection no delete is requested but super.onOk still runs. The call stays inside the same try block, so a CellException still leads to showError and skips super.onOk.

A test should pin down the starting selection, one step in each direction, the stop at both ends, and the code passed to editDelete for each of the four options. It should also check that the arrows work with the focus on a button and that the focus ends up on the newly selected option. The focus checks need a dialog that is really displayed, so they may be better done by hand.

@@ -11,10 +11,8 @@
 
 public class DeleteDlg extends BaseDialog {
 
-    private javax.swing.JCheckBox firstOption;
-    private javax.swing.JCheckBox secondOption;
-    private javax.swing.JCheckBox thirdOption;
-    private javax.swing.JCheckBox fourthOption;
+    // The options in display order; the code of an option is its index plus one.
+    private final javax.swing.JCheckBox[] options = new javax.swing.JCheckBox[4];
 
     public DeleteDlg( View view) {
         super(view,true);
@@ -23,15 +21,13 @@
         // others.
         javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
 
-        firstOption = new javax.swing.JCheckBox(Messages.get((short) 38), false);
-        secondOption = new javax.swing.JCheckBox(Messages.get((short) 39), true);
-        thirdOption = new javax.swing.JCheckBox(Messages.get((short) 40), false);
-        fourthOption = new javax.swing.JCheckBox(Messages.get((short) 41), false);
-
-        group.add(firstOption);
-        group.add(secondOption);
-        group.add(thirdOption);
-        group.add(fourthOption);
+        // Messages 38 to 41 are the option texts; the second option starts selected.
+        for (int i = 0; i < options.length; i++) {
+            options[i] = new javax.swing.JCheckBox(Messages.get((short) (38 + i)), i == 1);
+            group.add(options[i]);
+        }
+        bindArrow("UP", -1);
+        bindArrow("DOWN", 1);
 
         // create a panel for the check boxes and a border
         TitledPanel panel = new TitledPanel(
@@ -42,14 +38,9 @@
         addComponent(this,
                   getContentPane(), panel, 0, 0, 1, 2, 0, 0,
                   0, 0, PADDING[0], 1, 10);
-        addComponent(this,
-                  panel, firstOption, 0, 0, 1, 1, 1, 1, 0, 0, PADDING[0], 0, 17);
-        addComponent(this,
-                  panel, secondOption, 0, 1, 1, 1, 1, 1, 0, 0, PADDING[0], 0, 17);
-        addComponent(this,
-                  panel, thirdOption, 0, 2, 1, 1, 1, 1, 0, 0, PADDING[0], 0, 17);
-        addComponent(this,
-                  panel, fourthOption, 0, 3, 1, 1, 1, 1, 0, 0, PADDING[0], 0, 17);
+        for (int i = 0; i < options.length; i++)
+            addComponent(this,
+                      panel, options[i], 0, i, 1, 1, 1, 1, 0, 0, PADDING[0], 0, 17);
 
         // add the dialog buttons.
         addComponent(this,
@@ -66,14 +57,9 @@
         try {
             // Codes follow the option order, first option 1 through fourth option 4; if none is
             // selected, no delete is requested, but super.onOk still runs.
-            if (firstOption.isSelected())
-                view.editDelete((short) 1);
-            else if (secondOption.isSelected())
-                view.editDelete((short) 2);
-            else if (thirdOption.isSelected())
-                view.editDelete((short) 3);
-            else if (fourthOption.isSelected())
-                view.editDelete((short) 4);
+            int selected = selectedIndex();
+            if (selected >= 0)
+                view.editDelete((short) (selected + 1));
 
             // This is reached only after editDelete returns; an exception jumps to the catch block
             // and skips it.
@@ -84,4 +70,29 @@
         }
     }
 
+    // Returns the index of the selected option, or -1 if none is selected.
+    private int selectedIndex() {
+        for (int i = 0; i < options.length; i++)
+            if (options[i].isSelected())
+                return i;
+        return -1;
+    }
+
+    // Makes an arrow key move the selection by step, stopping at the first and last option. The
+    // binding sits on the first option but applies wherever the focus is in the dialog.
+    private void bindArrow(String key, final int step) {
+        options[0].getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(key), key);
+        options[0].getActionMap().put(key, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                int index = selectedIndex() + step;
+                if (index >= 0 && index < options.length) {
+                    options[index].setSelected(true);
+                    // The focus follows, so that Space cannot pick another option by accident.
+                    options[index].requestFocusInWindow();
+                }
+            }
+        });
+    }
+
 }
